When the upload screen is launched with a target folder already chosen (EXTRA_FOLDER_ENTITY), it uploads and closes straight away during creation. That skips the warning that assembly files (.iam, sldasm, asm, catproduct) get in the normal browse-and-select flow. Anyone who uploads an assembly this way never learns that its referenced parts will not come along.

Direct uploads should show the same assembly warning as the interactive flow. Confirming it should upload into the given folder. Declining it or backing out of it should cancel the upload. Non-assembly files should still upload immediately, as they do today.

The activity has two ways to start an upload. In the interactive one, the user browses with NewContentStorageFragment, a folder is reported through onFolderSelected, and the select button goes through onNewFolderRequested to onFolderClick. In the direct one, the launching intent carries EXTRA_FOLDER_ENTITY, and near the end of onCreate the code calls onFolderClick(folder) at once. onFolderClick always ends with finish().

The assembly warning only exists in onResume. When filePath is set, shouldShowAssemblyDialog is true and the name matches isAssemblyFileName, onResume builds an AlertDialog with an UploadAssemblyClickListener on "yes" and a CancelUploadClickListener on "no". In the direct path the activity finishes inside onCreate. Android then skips onStart and onResume entirely, so the dialog is never built. A direct upload of an assembly goes out with no warning, while the same file picked through the browser is warned about. This is an inconsistency in the activity's own job, not a missing guard.

Take a concrete launch: EXTRA_FOLDER_ENTITY set to some folder and EXTRA_FILE_PATH "/sdcard/Download/model.iam". Today onCreate reads filePath, computes shouldShowAssemblyDialog as true (there is no saved state), and calls onFolderClick. The upload intent is sent and the activity finishes, and the user sees at most a toast or snackbar. With the new code the same launch sets the flag to true and takes the name "/model.iam", which ends with ".iam". The folder is held back as pending, and onResume shows the dialog. The upload starts only after "yes". For "/sdcard/Download/part.ipt" nothing matches the assembly suffixes, so onCreate still calls onFolderClick right away and the behaviour is exactly as before, with no flash of UI.

The core of the change is to defer rather than duplicate. onCreate cannot show the dialog and then carry on, because the decision arrives asynchronously from a button. So I keep the chosen folder in a new field, pendingUploadFolder, and let onResume do what it already does: show the dialog. The open question is how the activity learns that the user said yes. UploadAssemblyClickListener lives in another package and only sets activity.shouldShowAssemblyDialog = false; it probably does nothing else. I do not want to change its contract. An AlertDialog closes itself after a button's listener has run, so a dismiss listener on the dialog is a reliable hook. When it fires and shouldShowAssemblyDialog has become false while a folder is pending, the user confirmed, and I run the pending upload through onFolderClick. That keeps every upload going through the single method that builds the UploadFileService intent and the analytics callback.

The "no" button needs nothing new. CancelUploadClickListener calls onCancelButtonClicked, which already finishes with RESULT_CANCELED. When the dismiss listener runs afterwards, the flag is still true, so nothing is uploaded.

Backing out of the dialog with the back key or an outside tap is different. In the interactive flow that only closes the warning and leaves the user in the browser, and I keep that. In the direct flow the caller already picked the folder, so leaving the user in a browser that was never meant to be shown makes little sense. For that case I add an OnCancelListener on the builder. It fires only for a real cancel, not for a plain dismiss(). When a folder is pending it clears the field and calls finishCancelled, so the caller gets the same cancelled result as the "no" button.

onPause already dismisses a showing dialog. That dismissal must not count as consent, and it does not: the flag stays true, so the dismiss listener does nothing and the folder stays pending. The next onResume builds the dialog again, as it does today for the interactive flow. I add a short comment in onPause so the next reader sees why closing the dialog there is harmless. If the activity is recreated while the dialog is up, the saved flag is still true, the intent still carries EXTRA_FOLDER_ENTITY, and onCreate sets the pending folder again. So pendingUploadFolder does not need to go into the saved state.

To keep the decision identical in onCreate and onResume, I pull it into one private method, needsAssemblyConfirmation. It requires a non-null filePath, a true shouldShowAssemblyDialog and an assembly name. I also move the dialog construction into showAssemblyDialog so the listeners sit next to the buttons. Cutting the name out of the path was written twice, once in onResume and once in onFolderClick. Both use substring from Math.max(0, lastIndexOf('/')), which keeps the leading slash. I move that into a static getFileNameFromPath, and both places call it. The result is character for character the same, so the name handed to TextSanitizer.sanitizeFileName and FileTypeUtils.isInStoredList does not change.

onResume gains one more branch: when no confirmation is needed but a folder is still pending, it uploads. Handing the folder over there is better than leaving a screen that waits for a decision already made. uploadToPendingFolder clears the field before calling onFolderClick, so a second dismiss or resume cannot send the same file twice.

I considered checking NovaActions for the direct folder the way onNewFolderRequested does. That is a separate concern with its own behaviour change, since onFolderClick already toasts and finishes when getUploadFileAction is null. I leave it alone. I also considered showing the dialog directly from onCreate. That would bypass onPause's cleanup and the existing rebuild-on-resume logic, so letting onResume own the dialog is the smaller and more consistent choice.

Nothing changes for callers. EXTRA_FOLDER_ENTITY and the other extra keys stay the same, and shouldShowAssemblyDialog stays a public boolean that UploadAssemblyClickListener writes. onCancelButtonClicked keeps its signature for CancelUploadClickListener. The FileUriResolver and NewContentType launches behave as before for non-assembly files. The javadoc on EXTRA_FOLDER_ENTITY says the activity finishes during creation; that is no longer always true, so I amend it. The comment in onFolderClick that points at onResume for the slash-keeping cut now points at the shared helper instead.

Tests should pin these cases:
- A direct launch with an ".iam" or "CATProduct" path shows the dialog and sends no upload intent before confirmation.
- Pressing yes sends exactly one intent and finishes.
- Pressing no or cancelling finishes with RESULT_CANCELED and sends nothing.
- Pausing and resuming with the dialog open re-shows it without uploading.
- A direct launch with a non-assembly path still uploads during onCreate.
- A recreated activity with a saved false flag uploads directly.
- The existing check that EXTRA_FILE_PATH reaches the intent stays valid.

@@ -11,6 +11,7 @@
 package com.evrinex.a360.ui.activities.newContent;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -69,7 +70,9 @@
     public final static String EXTRA_FOLDER_ID = PACKAGE_NAME + ".INTENT_EXTRA_FOLDER_ID";
     /**
      * When present and non-null in onCreate, the upload goes straight into this folder and the
-     * activity finishes during creation.
+     * activity finishes during creation. For an assembly file that still needs the assembly
+     * dialog, the upload waits until the user confirms it; declining or backing out of the dialog
+     * finishes with a cancelled result instead.
      */
     public final static String EXTRA_FOLDER_ENTITY = PACKAGE_NAME + ".INTENT_EXTRA_FOLDER_ENTITY";
 
@@ -102,6 +105,12 @@
      * Read from EXTRA_FILE_PATH in onCreate; when it is null, onResume skips the assembly check.
      */
     private String filePath;
+
+    /**
+     * Folder from EXTRA_FOLDER_ENTITY whose upload waits for the user to confirm the assembly
+     * dialog; null when no direct upload is pending. Rebuilt from the intent on recreation.
+     */
+    private FolderEntity pendingUploadFolder;
 
     /**
      * Kept so onPause can dismiss a showing dialog; onResume builds a new one as long as
@@ -216,8 +225,13 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_FOLDER_ENTITY)) {
             final FolderEntity folder = (FolderEntity)getIntent().getSerializableExtra(EXTRA_FOLDER_ENTITY);
             if (folder != null) {
-                // upload into this folder right away
-                onFolderClick(folder);
+                if (needsAssemblyConfirmation()) {
+                    // wait for the assembly dialog shown in onResume before uploading
+                    pendingUploadFolder = folder;
+                } else {
+                    // upload into this folder right away
+                    onFolderClick(folder);
+                }
             }
         }
     }
@@ -231,6 +245,8 @@
         }
         super.onPause();
 
+        // Closing the dialog here leaves shouldShowAssemblyDialog set, so a pending direct upload
+        // is not started and waits for the dialog that onResume shows again.
         if (assemblyDialog != null && assemblyDialog.isShowing()) {
             assemblyDialog.dismiss();
         }
@@ -244,29 +260,71 @@
             HomeBus.bus.register(folderCreationListener);
         }
 
-        if (filePath != null) {
-            // Math.max keeps the whole path when there is no '/'; otherwise the name keeps its
-            // leading slash, e.g. "/a/b/model.iam" gives "/model.iam", which does not affect the
-            // suffix test.
-            final int separatorIndex = filePath.lastIndexOf('/');
-            final String fileName = filePath.substring(Math.max(0, separatorIndex));
-
-            // assembly check
-            if (shouldShowAssemblyDialog && isAssemblyFileName(fileName)) {
-                // show assembly dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Takes the text after the last dot, e.g. "iam"; with no dot, lastIndexOf gives -1
-                // and the whole name is used.
-                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                final String message = ViewUtils.getFormattedString(getResources(), R.string.uploading_assembly_file, new int[]{R.string.app_name_param, R.string.app_website_param});
-
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.yes, new UploadAssemblyClickListener(this, extension));
-                builder.setNegativeButton(R.string.no, new CancelUploadClickListener(this, extension));
-                assemblyDialog = builder.create();
-                assemblyDialog.show();
-            }
-        }
+        // assembly check
+        if (needsAssemblyConfirmation()) {
+            showAssemblyDialog(getFileNameFromPath(filePath));
+        } else if (pendingUploadFolder != null) {
+            // nothing is left to confirm, so the direct upload can go ahead
+            uploadToPendingFolder();
+        }
+    }
+
+    /**
+     * True while filePath names an assembly file and the user has not yet confirmed the assembly
+     * dialog; a null filePath never needs confirmation.
+     */
+    private boolean needsAssemblyConfirmation() {
+        return filePath != null && shouldShowAssemblyDialog && isAssemblyFileName(getFileNameFromPath(filePath));
+    }
+
+    /**
+     * Math.max keeps the whole path when there is no '/'; otherwise the name keeps its leading
+     * slash, e.g. "/a/b/model.iam" gives "/model.iam", which does not affect the suffix test.
+     */
+    private static String getFileNameFromPath(final String path) {
+        return path.substring(Math.max(0, path.lastIndexOf('/')));
+    }
+
+    private void showAssemblyDialog(final String fileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Takes the text after the last dot, e.g. "iam"; with no dot, lastIndexOf gives -1
+        // and the whole name is used.
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        final String message = ViewUtils.getFormattedString(getResources(), R.string.uploading_assembly_file, new int[]{R.string.app_name_param, R.string.app_website_param});
+
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.yes, new UploadAssemblyClickListener(this, extension));
+        builder.setNegativeButton(R.string.no, new CancelUploadClickListener(this, extension));
+        // Backing out of the dialog during a direct upload cancels it, since the caller already
+        // chose the folder; in the interactive flow the user simply stays in the browser.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingUploadFolder != null) {
+                    pendingUploadFolder = null;
+                    finishCancelled();
+                }
+            }
+        });
+        assemblyDialog = builder.create();
+        // The "yes" listener clears shouldShowAssemblyDialog before the dialog closes, so a cleared
+        // flag here means the pending direct upload was confirmed.
+        assemblyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingUploadFolder != null && !shouldShowAssemblyDialog) {
+                    uploadToPendingFolder();
+                }
+            }
+        });
+        assemblyDialog.show();
+    }
+
+    private void uploadToPendingFolder() {
+        // cleared first so the same file cannot be sent twice
+        final FolderEntity folder = pendingUploadFolder;
+        pendingUploadFolder = null;
+        onFolderClick(folder);
     }
 
     /**
@@ -414,9 +472,9 @@
 
             // Start time for the analytics callback, taken before the intent is built and sent.
             final long startTime = System.currentTimeMillis();
-            // The name is cut after the last '/' (keeping the slash, as in onResume) and passed
-            // through sanitizeFileName.
-            final String fileName = TextSanitizer.sanitizeFileName(path.substring(Math.max(0, path.lastIndexOf('/'))), true);
+            // The name is cut after the last '/' (keeping the slash, the same cut the assembly
+            // check uses) and passed through sanitizeFileName.
+            final String fileName = TextSanitizer.sanitizeFileName(getFileNameFromPath(path), true);
 
             // The check against the supported_model_extensions resource becomes the service's
             // shouldResetTranslation flag.
